The towel click handler in the window close-up is hard to follow. It recognises the towel by comparing the class's toString() text, "class " prefix included, against a literal buried in a nested if. The success steps sit inline inside that nesting. The check and the one-time action should read clearly and apart from each other, with exactly the same behaviour as now.

Today `TowelListener.clicked` does everything in one place. It checks that `slot.getItem()` is not null, and inside that it compares `getClass().toString()` with the literal "class com.brivarix.house_of_zombies.level6.item.Towel". Inside that second block it runs the four success steps: it removes the item from the slots, fades `backgroundScene42` in over half a second, removes `towelClick`, and tells the room view to switch to scene 16. A comment has to explain that toString() adds "class " to the front. That is a sign the comparison relies on a formatting detail rather than on the thing it means, which is the runtime class's name.

I want to split the question "is the selected item the towel?" from the answer "use the towel". The question becomes a small boolean method that combines the null check and the class check with a short-circuit `&&`. The action becomes its own method, and the listener's body shrinks to a single if. The class name moves into a private constant next to the `towelClick` field, without the "class " prefix, and is compared with `getClass().getName()`.

I considered switching to `instanceof` with an imported Towel type. That would let subclasses of Towel through, and the current check admits only an exact Towel instance, so I keep an exact name match. For any class, toString() is "class " followed by getName(), so dropping the prefix on both sides gives the same result for every item. Items are classes and never interfaces, so the "interface " form of toString() never comes into play.

Two examples. If the slot holds a Towel, the current code compares "class com.brivarix.house_of_zombies.level6.item.Towel" with the identical literal and gets true. The new code compares "com.brivarix.house_of_zombies.level6.item.Towel" with the constant and also gets true, and the same four steps run in the same order. If the slot is empty, `getItem()` returns null, the `&&` stops before `getClass()` is called, and nothing happens, as before. An item of any other class, including a Towel subclass, fails both versions, so the click area stays in place. The constructor comment about that case remains true.

Nothing outside `WindowView` changes. The `WindowView()` constructor that `Level6Scene` calls is untouched, and the constant is private. The comment about toString() no longer applies and goes away. The comment about `visible(true)` preceding the fade moves along with the steps. A test should cover three cases: a Towel in the slot triggers exactly one fade and one room-background change, a second click does nothing because `towelClick` has been removed, and a null or non-towel item leaves the slots and both images untouched.

@@ -36,6 +36,10 @@
 
 
     private Actor towelClick;
+
+    // Runtime class name of the only item that works on the window; matched exactly, so
+    // subclasses of Towel do not pass.
+    private static final String TOWEL_CLASS_NAME = "com.brivarix.house_of_zombies.level6.item.Towel";
 
 
     private final ImageButton backButton;
@@ -90,21 +94,26 @@
     private class TowelListener extends ClickListener {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-
-            if (slot.getItem() != null) {
-                // getClass().toString() yields "class " plus the full name, so only an exact Towel
-                // instance passes.
-                if (slot.getItem().getClass().toString().equals("class com.brivarix.house_of_zombies.level6.item.Towel")) {
-                    ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1,groupSlot);
-                    // visible(true) precedes the half-second fade so the image is drawn while its
-                    // alpha rises.
-                    backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
-                    towelClick.remove();
-                    Level6Scene.getRoomView().setBackgroundScene16();
-                }
+            if (isTowelInSlot()) {
+                useTowel();
             }
         }
+    }
 
+    private boolean isTowelInSlot() {
+        return slot.getItem() != null
+                && slot.getItem().getClass().getName().equals(TOWEL_CLASS_NAME);
+    }
+
+    // Consumes the towel, fades the second image over the base one and tells the room view to
+    // change its background. The click area is removed so this runs only once.
+    private void useTowel() {
+        ItemInSlotsAdapter.getInstance().removeItemFromSlots(groupSlot1,groupSlot);
+        // visible(true) precedes the half-second fade so the image is drawn while its
+        // alpha rises.
+        backgroundScene42.addAction(sequence(visible(true), alpha(1, 0.5f)));
+        towelClick.remove();
+        Level6Scene.getRoomView().setBackgroundScene16();
     }
 
 }
